The state detail screen can show texts that belong to a different item. When a new state item arrives and has no date-time heading, description, annotation or button name, the text from the item shown before it stays in place, so the user reads one item's title next to another item's details. Once an item is found, every one of those texts should belong to it, and a text it does not have should be blank. The title, the security value, the annotation visibility update and the handling of an item that cannot be found should stay as they are.

The default branch of onChanged takes a CyreBexStateItemData, looks up the matching CyreBexStateItemDetail and copies it into the CyreBex view model. Security and title are always posted. The date-time heading, the description, the annotation and the button name are posted only when their resource id is not 0, because 0 is how an item says it has no such text.

That rule is harmless only while the view model is fresh. LiveData keeps its last value until someone posts another, so skipping the post means keeping whatever is there, which is not the same as having no text. The present comment even says that a missing string leaves the field unchanged instead of giving it an empty text.

The fragment registers this observer on cyreBexViewModel.itemData with caseId 2, and an observer runs every time its LiveData gets a value. Nothing in the branch assumes that only one item ever arrives. As soon as a second one does, the fields it lacks still hold the first item's texts, while title and security have already moved on.

Take an item whose detail id resolves to "Door is open" and whose buttonName id resolves to "Lock", followed by an item with detail 0 and buttonName 0. Under the present lines the second delivery posts the new title and security, both conditions are false, and the view model still holds "Door is open" and "Lock". The screen then offers a description and a button label that belong to something else. With the new lines the same delivery posts an empty string to both, and the only texts left are the second item's own.

The opposite order already works and keeps working. If the item with zeros comes first and the full one second, the second delivery has non-zero ids, and each one is resolved through getString and posted, now as before. The fault shows only when a text goes from present to absent, which makes it easy to miss when checking items one at a time.

The smallest repair would be an else on each of the four conditions. I decide against it because the branch already repeats the same three-line shape four times, and four more arms would make it easy to forget one when another text is added. The rule is a single rule, so I want it in one place: postText takes a target and a resource id, posts the resolved string for a non-zero id and blanks the target for 0.

The fragment local and the view model lookup are also repeated on nearly every line of that branch. Since almost all of it has to be rewritten anyway, I move it into showStateItem, which takes the item data, returns early when there is no match and fetches the view model once. The default branch then only casts the value and hands it over, and the cast still happens in onChanged, where the comment on expected types sits.

For the blank value I weigh null against an empty string. Null looks closer to a field that was never set, but these are text fields and some Kotlin code observing them probably expects a non-null String; a null there could fail at run time. An empty string is a valid text for any such observer. It still has to be checked that the layout does not decide visibility by testing these fields for null, because an empty string would count as present there.

I also consider blanking only when the target currently holds something, which would spare a fresh view model an extra post. That is unsafe with postValue. It delivers later on the main thread, so if two items arrive in quick succession, getValue can still be null while the first item's text is waiting, and the check would skip exactly the blanking that is needed. Posting every time has no such gap, since the last value posted is the one that ends up delivered.

The consequence is one visible difference even for the first item: a field whose id is 0 now receives an empty string, where today it receives nothing. For a first item with dispDateTimeTitle 0, observers of that heading are not called under the present lines and are called once with an empty text under the new ones. A text view bound to the field should look the same either way.

The title is left out of the rule on purpose. Today its id goes to getString without a test, which treats it as mandatory. Routing it through postText would turn an item defined without a title into a silently blank heading, and that is a different decision from the one I am making. It stays a direct post right after security.

The annotation visibility is worked out in a coroutine on Dispatchers.IO and is launched even when the annotation id is 0. I keep that launch with the same arguments and in the same position, between the annotation text and the button name. Text and visibility now agree better, because a 0 both blanks the text and lets the visibility be recalculated. An item that findItem does not know still posts nothing at all; whether the screen should then be cleared is a separate question, since security and the button would have to be considered with it.

On types, postText accepts MutableLiveData<? super String>, so it fits the view model's text fields whether they are declared for String or for something wider. MutableLiveData comes from the same androidx lifecycle package as Observer and needs only an import. The class comment has to say that absent texts are blanked, and the old remark about leaving a field unchanged goes away with the code it described, because it would now be wrong.

A test should deliver a full item and then one with 0 for all four optional ids through an observer with caseId 2, and check that the four fields end up empty while title and security belong to the second item. A second case should deliver the sparse item first and the full one next, expecting all texts to be resolved. A third should follow a known item with an unknown one and expect every field to keep its value.

@@ -3,12 +3,14 @@
  * answers a custom tabs event with a confirmation dialog. Case 1 reacts to a reauthentication
  * result: "success" launches the remote control request on the IO dispatcher, while "fail" posts
  * an error dialog and resets the auth result. Any other case looks up a state item and posts its
- * resolved strings and annotation visibility to the CyreBex view model. Each branch casts the
+ * resolved strings and annotation visibility to the CyreBex view model, blanking the optional
+ * texts the item lacks so that none remain from an item shown before. Each branch casts the
  * incoming value to the type its case expects.
  */
 package app.zenrora;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.security.CyreBexStateItemData;
@@ -39,7 +41,7 @@
     @Override
     public final void onChanged(Object value) {
         // caseId 0 expects a String custom tabs event and 1 a String reauth result. Every other
-        // caseId expects a CyreBexStateItemData.
+        // caseId expects a CyreBexStateItemData, which showStateItem copies to the view model.
         switch (this.caseId) {
             case 0:
                 MU71_03_CyreBexStateDetailFragment mu71_03_CyreBexStateDetailFragment = this.fragment;
@@ -85,42 +87,47 @@
                 }
                 return;
             default:
-                MU71_03_CyreBexStateDetailFragment mu71_03_CyreBexStateDetailFragment3 = this.fragment;
-                CyreBexStateItemData result2 = (CyreBexStateItemData) value;
-                // The item is found by both itemId and security; when no item matches, nothing is
-                // posted and the view model keeps its previous values.
-                CyreBexStateItemDetail item = CyreBexStateItemFactory.INSTANCE.findItem(result2.itemId, result2.security);
-                if (item != null) {
-                    mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getSecurity().postValue(item.security);
-
-                    mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getTitle().postValue(mu71_03_CyreBexStateDetailFragment3.getString(item.title));
-                    // A resource id of 0 marks a missing string, and that field is left unchanged
-                    // instead of being given an empty text.
-                    if (item.dispDateTimeTitle != 0) {
-                        mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getDispDateTimeTitle().postValue(mu71_03_CyreBexStateDetailFragment3.getString(item.dispDateTimeTitle));
-                    }
-                    if (item.detail != 0) {
-                        mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getDescription().postValue(mu71_03_CyreBexStateDetailFragment3.getString(item.detail));
-                    }
-                    if (item.annotation != 0) {
-                        mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getAnnotation().postValue(mu71_03_CyreBexStateDetailFragment3.getString(item.annotation));
-                    }
-                    CyreBexViewModel viewModel2 = mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel();
-                    int i = item.annotation;
-                    // Annotation visibility is worked out in a coroutine on Dispatchers.IO from
-                    // the annotation id and the raw data. It runs even when annotation is 0, so
-                    // visibility is updated in both cases.
-                    BuildersKt.launch(UiHelper.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetAnnotationVisibleLambda(i, result2, viewModel2, null));
-                    // The button name follows the same 0-means-absent rule as the other text
-                    // fields.
-                    if (item.buttonName != 0) {
-                        mu71_03_CyreBexStateDetailFragment3.getCyreBexViewModel().getButtonName().postValue(mu71_03_CyreBexStateDetailFragment3.getString(item.buttonName));
-                        return;
-                    }
-                    return;
-                }
+                showStateItem((CyreBexStateItemData) value);
                 return;
         }
+    }
+
+    // Copies one state item to the view model. The same view model can receive one item after
+    // another, so every text is posted for every item found, whether the item has it or not.
+    private void showStateItem(CyreBexStateItemData itemData) {
+        // The item is found by both itemId and security; when no item matches, nothing is posted
+        // and the view model keeps its previous values.
+        CyreBexStateItemDetail item = CyreBexStateItemFactory.INSTANCE.findItem(itemData.itemId, itemData.security);
+        if (item == null) {
+            return;
+        }
+
+        CyreBexViewModel viewModel = this.fragment.getCyreBexViewModel();
+        viewModel.getSecurity().postValue(item.security);
+
+        // The title is not optional, so its id is resolved without a check for 0.
+        viewModel.getTitle().postValue(this.fragment.getString(item.title));
+        postText(viewModel.getDispDateTimeTitle(), item.dispDateTimeTitle);
+        postText(viewModel.getDescription(), item.detail);
+        postText(viewModel.getAnnotation(), item.annotation);
+
+        // Annotation visibility is worked out in a coroutine on Dispatchers.IO from the annotation
+        // id and the raw data. It runs even when annotation is 0, so visibility is updated in both
+        // cases.
+        BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetAnnotationVisibleLambda(item.annotation, itemData, viewModel, null));
+
+        postText(viewModel.getButtonName(), item.buttonName);
+    }
+
+    // A resource id of 0 marks a missing string. The target is then blanked, because skipping the
+    // post would leave the text of the previous item in it. It is blanked without looking at its
+    // current value, since an earlier postValue may still be waiting for the main thread.
+    private void postText(MutableLiveData<? super String> target, int textId) {
+        if (textId == 0) {
+            target.postValue("");
+            return;
+        }
+        target.postValue(this.fragment.getString(textId));
     }
 
     public CyreBexStateObserver(MU71_03_CyreBexStateDetailFragment fragment, int caseId) {
